The weather screen tests mostly cover the happy path and miss the edges of their own inputs. A blank search is only tried with two spaces, and nobody checks that it leaves the loaded list alone. The offline screen is only dismissed with Celsius. Out-of-range latitude is only tried above the range. The hourly screen is only opened at the first entry. The while loop that looks for the next day can run past the end of the list. These edges should be pinned down so that regressions in trimming, day matching and failure handling show up as clear test failures.

The test class already establishes several edge behaviours, each in one form only. citySearchFillsTheList types two spaces, clicks the go button and asserts the field error "Enter location". The comment says this happens "instead of sending a request", but nothing after that line checks it. The test never looks at the progress dialog or the adapter after the blank click. So a version that set the error and still fired a request, or cleared the list, would pass.

I want the blank case to prove what its comment claims. Right after the existing error assertion, I assert that progressDialog is not showing, that the adapter still reports 40 items, and that the first entry's time matches the `first` model captured earlier in the same test. That last check shows the list still holds the rows of the last good search and was not replaced.

Other blank inputs follow the same path. The screen probably trims the query, since two spaces count as blank. An empty string, a lone tab and " \n " should then all give the same error. I loop over those three. Before each click I call setError(null), so every iteration really re-checks the error instead of reading the one left by the previous input. Each iteration also asserts that no progress dialog opened. After the loop I check the item count once more. For " \n ", a screen that checked only for spaces today would send a request with a newline in it. With the new assertions that shows up as a showing progress dialog or a missing error.

offlineDialogFinishesTheScreen switches the default network off, checks that weatherHelper is null, presses the positive button and expects the activity to finish. Its own comment says that dismissing the units dialog finishes the screen. Only the Celsius button is tried.

The Fahrenheit button is the riskier one. From the units test, the negative choice re-requests with the stored coordinates. Offline there is no helper to do that with. I add a separate test that stores a place in "mypref" first, the same 51.5 and -0.12 the units test uses, so the imperial path has coordinates to act on. It then presses BUTTON_NEGATIVE and expects isFinishing() to be true and the cloud summary to still read "0". If the imperial branch reached for the null helper, this test would throw instead of passing quietly. I use a separate method rather than a second half of the existing test because the network state and stored preferences must be in place before the activity is built.

The helper failure test calls weatherData(100, 0) and waits for "wrong latitude" under the "weatherDatagot" tag. A range check written as only an upper bound would pass it. I add a sibling test with weatherData(-100, 0) that waits for the same message and the same unchanged "0" summary. The server probably validates latitude symmetrically, since -100 is as far outside the range as 100 is. That is the assumption this test rests on. Robolectric resets ShadowLog between tests, so a stale log from the other method cannot satisfy the await.

In hourlyListShowsTheTappedRowsDay, the loop that finds the first entry of the next day is a weakness in the test itself. It increments `second` while entries.get(second) starts with entry 0's date and has no bound. If a forecast ever stayed on one day, it would end in an IndexOutOfBoundsException that says nothing about the cause. I hoist the first day into a local `firstDay`, add `second < entries.size()` to the condition, and follow the loop with an assertTrue whose message names the day. The 40-entry forecast from the server spans several days, so today the loop stops well inside the list and the test behaves as before. Only the failure mode of a degenerate forecast changes. I update the comment above the loop to match.

The synthetic hourly cases at the end of that test build three WeatherModelClass entries inline, open the screen at position 0 and read weather_hourly_date_time from rows 1 and 2. To add more cases without copying that block several times, I move the list building and screen opening into a static helper, hourlyAt(intent, position, times...). It sets every temperature to 290 as the inline code did, puts "position" and "weatherList" on the given intent and returns the built activity. A second helper, hourlyTime, reads the date-time text of a row through the existing row() method. The original case keeps its exact values: position 0 over "2026-12-16 09:00", "2026-12-16 09:30" and "2026-12-17 09:30", with "2026-12-16 09:30" expected on row 1 and "" on row 2. I still reuse hourlyIntent rather than a fresh Intent, since it may carry other extras the hourly screen needs.

Three new cases go on top of that one. The first opens the same three times at position 2, the last entry. Rows 0 and 1 belong to the earlier day and must be empty, and row 2 must show "2026-12-17 09:30". This covers a tap at the end of the list, where a screen that only looked forward from the position, or compared against entry 0, would go wrong.

The second case checks that the whole date decides the day. It opens "2026-12-16 09:00", "2027-01-16 09:00" and "2026-12-16 21:00" at position 0. Row 0 shows its own time and row 2, the same date at 21:00, shows its time. Row 1 shares the day of the month and the hour but falls in another month and year, so it must show "". A comparison on the day of the month alone, or on the time part, would fill row 1 wrongly.

The third case is a list with a single entry at position 0. The adapter must report one item, and that row must show "2026-12-16 09:00", since the tapped entry always shares its own day.

These cases follow the behaviour the 40-entry loop already asserts: same-day rows are filled and other rows show an empty string. The existing minutes case shows that the date-time view follows the same rule. The tapped row itself should show its time, because it trivially matches its own day. I read date-time text rather than temperature in the new cases, as the existing synthetic case does, so every expected value is a literal time string or "".

Nothing here changes await or firstEntry. StartWeatherTest calls both as static helpers, and their signatures and behaviour stay as they are. No new imports are needed, because ArrayList, Intent and the assertion methods are already imported. The new helpers are private and static and sit next to row(), which hourlyTime uses.

@@ -217,6 +217,22 @@
     }
 
     @Test
+    public void offlineDialogFinishesTheScreenWhenFahrenheitIsChosen() {
+        // The negative button dismisses the dialog too. A stored place gives the imperial choice
+        // coordinates to re-request, but offline there is no weatherHelper to do it with, so the
+        // screen must finish just as it does for Celsius.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+                .putFloat("latitude", 51.5f).putFloat("longitude", -0.12f).commit();
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertNull(activity.weatherHelper);
+        clickUnits(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        // No request was made, so the summary keeps its initial value.
+        assertEquals("0", text(activity, R.id.cloud));
+    }
+
+    @Test
     public void citySearchFillsTheList() throws Exception {
         WeatherActivity activity = search("London,GB");
         assertFalse(activity.progressDialog.isShowing());
@@ -237,8 +253,23 @@
 
         activity.searchEditText.setText("  ");
         activity.findViewById(R.id.go_location).performClick();
-        // A blank query sets an error on the field instead of sending a request.
+        // A blank query sets an error on the field instead of sending a request: no progress
+        // dialog opens and the list keeps the rows of the last good search.
         assertEquals("Enter location", activity.searchEditText.getError().toString());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(40, activity.adapter.getItemCount());
+        assertEquals(first.getWeatherTime(), activity.adapter.weatherList.get(0).getWeatherTime());
+
+        // An empty query is blank too, and so are tabs and line breaks around nothing. The error is
+        // cleared first so each input has to set it again.
+        for (String blank : new String[]{"", "\t", " \n "}) {
+            activity.searchEditText.setError(null);
+            activity.searchEditText.setText(blank);
+            activity.findViewById(R.id.go_location).performClick();
+            assertEquals("Enter location", activity.searchEditText.getError().toString());
+            assertFalse(activity.progressDialog.isShowing());
+        }
+        assertEquals(40, activity.adapter.getItemCount());
 
         // With the service out of reach, the progress dialog closes and a message says so.
         server.stop();
@@ -277,16 +308,38 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the hourly screen at the given position over entries at the given times, all 290 K. */
+    private static WeatherHourlyData hourlyAt(Intent intent, int position, String... times) {
+        ArrayList<WeatherModelClass> entries = new ArrayList<>();
+        for (String time : times) {
+            WeatherModelClass entry = new WeatherModelClass();
+            entry.setWeatherTime(time);
+            entry.setTemperature(290);
+            entries.add(entry);
+        }
+        intent.putExtra("position", position).putExtra("weatherList", entries);
+        return Robolectric.buildActivity(WeatherHourlyData.class, intent).setup().get();
+    }
+
+    /** The time shown on the hourly screen's row at the position, empty for rows of other days. */
+    private static String hourlyTime(WeatherHourlyData hourly, int position) {
+        return ((TextView) row(hourly.recyclerView, position).itemView
+                .findViewById(R.id.weather_hourly_date_time)).getText().toString();
+    }
+
     @Test
     public void hourlyListShowsTheTappedRowsDay() throws Exception {
         WeatherActivity activity = search("Oslo");
         List<WeatherModelClass> entries = activity.adapter.weatherList;
         int second = 0;
         // Counts forward while an entry's time starts with entry 0's date, its first 10
-        // characters, so second ends up as the first entry of the next day.
-        while (entries.get(second).getWeatherTime().startsWith(entries.get(0).getWeatherTime().substring(0, 10))) {
+        // characters, so second ends up as the first entry of the next day. The bound stops the
+        // count at the end of the list, and the assertion fails plainly if no next day exists.
+        String firstDay = entries.get(0).getWeatherTime().substring(0, 10);
+        while (second < entries.size() && entries.get(second).getWeatherTime().startsWith(firstDay)) {
             second++;
         }
+        assertTrue("all entries fall on " + firstDay, second < entries.size());
         String day = entries.get(second).getWeatherTime().substring(0, 10);
         row(activity.recyclerView, second).itemView.findViewById(R.id.weather_card).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -315,24 +368,32 @@
         }
         assertTrue(filled > 0);
 
-        // Times with minutes match their own day.
-        ArrayList<WeatherModelClass> withMinutes = new ArrayList<>();
-        // Three entries with minutes, two on the first day and one on the next. Opened at position
-        // 0, the screen should fill only the first day's rows.
-        for (String time : new String[]{"2026-12-16 09:00", "2026-12-16 09:30", "2026-12-17 09:30"}) {
-            WeatherModelClass entry = new WeatherModelClass();
-            entry.setWeatherTime(time);
-            entry.setTemperature(290);
-            withMinutes.add(entry);
-        }
-        hourlyIntent.putExtra("position", 0).putExtra("weatherList", withMinutes);
-        hourly = Robolectric.buildActivity(WeatherHourlyData.class, hourlyIntent).setup().get();
-        // Row 1, on the same day but at a different minute, shows its time. Row 2, on the next
-        // day, shows nothing.
-        assertEquals("2026-12-16 09:30", ((TextView) row(hourly.recyclerView, 1).itemView
-                .findViewById(R.id.weather_hourly_date_time)).getText().toString());
-        assertEquals("", ((TextView) row(hourly.recyclerView, 2).itemView
-                .findViewById(R.id.weather_hourly_date_time)).getText().toString());
+        // Times with minutes match their own day. Three entries with minutes, two on the first day
+        // and one on the next. Opened at position 0, the screen should fill only the first day's
+        // rows: row 1, on the same day but at a different minute, shows its time, and row 2, on
+        // the next day, shows nothing.
+        hourly = hourlyAt(hourlyIntent, 0, "2026-12-16 09:00", "2026-12-16 09:30", "2026-12-17 09:30");
+        assertEquals("2026-12-16 09:30", hourlyTime(hourly, 1));
+        assertEquals("", hourlyTime(hourly, 2));
+
+        // Opened at the last position, only that entry's day is filled, and the rows before it,
+        // on the earlier day, stay empty.
+        hourly = hourlyAt(hourlyIntent, 2, "2026-12-16 09:00", "2026-12-16 09:30", "2026-12-17 09:30");
+        assertEquals("", hourlyTime(hourly, 0));
+        assertEquals("", hourlyTime(hourly, 1));
+        assertEquals("2026-12-17 09:30", hourlyTime(hourly, 2));
+
+        // The whole date decides the day, not the day of the month alone: the 16th of the next
+        // month, in the next year, is another day even at the same hour.
+        hourly = hourlyAt(hourlyIntent, 0, "2026-12-16 09:00", "2027-01-16 09:00", "2026-12-16 21:00");
+        assertEquals("2026-12-16 09:00", hourlyTime(hourly, 0));
+        assertEquals("", hourlyTime(hourly, 1));
+        assertEquals("2026-12-16 21:00", hourlyTime(hourly, 2));
+
+        // A single entry is its own day, and its row is filled.
+        hourly = hourlyAt(hourlyIntent, 0, "2026-12-16 09:00");
+        assertEquals(1, hourly.adapter.getItemCount());
+        assertEquals("2026-12-16 09:00", hourlyTime(hourly, 0));
     }
 
     @Test
@@ -345,4 +406,14 @@
         await(() -> ShadowLog.getLogsForTag("weatherDatagot").stream().anyMatch(l -> "wrong latitude".equals(l.msg)));
         assertEquals("0", text(activity, R.id.cloud));
     }
+
+    @Test
+    public void latitudeBelowRangeAlsoReachesOnFailure() throws Exception {
+        // The rejection is not only for the top of the range: -100 lies as far below -90 as 100
+        // lies above 90, and must fail the same way, leaving the summary at "0".
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        activity.weatherData(-100, 0);
+        await(() -> ShadowLog.getLogsForTag("weatherDatagot").stream().anyMatch(l -> "wrong latitude".equals(l.msg)));
+        assertEquals("0", text(activity, R.id.cloud));
+    }
 }
